When this cover screen is recreated, everything the user has done is thrown away. That happens on rotation, a system configuration change, or the system reclaiming the app while the photo picker is open. The chosen background, heart colour and shape reset, both photos disappear, and an open crop is lost. After process loss, a photo picked for the second slot can even land in the first. The screen should come back exactly as the user left it. That means the same colours, shape and photos, the same target slot for a pending pick, and the crop still open on the same picture.

Today onCreate treats every creation as a fresh start. It sets posColor to the last index of Const.arrColor and clears Const.arrbm, then adds two null slots. posHeart, posMask and posImage fall back to their field initialisers of 15, 3 and 0. Nothing implements onSaveInstanceState, so the savedInstanceState bundle passed to onCreate is never read. The crop dialog is a local inside onActivityResult, so the activity has no handle on it when it is torn down.

Here is a concrete case. A user taps background colour 5, heart colour 7 and the first shape, which makes posMask 0, and puts a photo into slot 1. Then they turn the device. The new instance reruns onCreate, so posColor becomes Const.arrColor.length - 1, posHeart 15 and posMask 3. Const.arrbm is cleared back to two nulls even though the static list still held the photo. The photo is still in memory when the clear runs. The loss comes entirely from that unconditional reset.

The process case is worse. The user taps the second photo button, so posImage is 1, and the picker starts. While the picker is in front, the system kills our process. When the user returns, the activity is recreated and posImage is 0 again. Only after that does onActivityResult run, because the platform delivers results after onCreate. The crop button then passes pos 0 to AddEffect, and the picture goes into the wrong slot. Saving posImage alongside the other indexes fixes this directly, since the restored value is in place before the result arrives.

The indexes are small ints, so they belong in the instance state bundle under fixed keys. I restore them right after the default posColor is assigned. A fresh start keeps its current defaults, and a recreation overrides them. I read each key with the current value as fallback, so a bundle without the key changes nothing.

The photos are the harder part. Bitmaps of a few hundred pixels per side are too large for the saved state bundle; the transaction limit would be hit quickly. Parcelling them would risk a crash at the very moment we try to preserve state. Two situations need handling. After a plain rotation the statics in Const survive, and Const.arrbm still has its two entries, so the right move is simply not to clear it. After process death the statics are rebuilt, and Const.arrbm is probably an empty list again. For that case I write each slot as a PNG to the cache directory in onSaveInstanceState, and read the files back in onCreate when the list does not have two entries. The condition is therefore "fresh start, or the list is not the two-slot list we expect". Only a recreation with a lost list reads files. A fresh start never does, so an old cache file cannot leak into a new session.

I prefer the cache directory over getFilesDir or external storage. The copies are disposable, and the system may remove them under pressure. A missing file simply yields a null slot, which onDraw already handles the way it does before any pick, through Const.bmShape receiving null. writeSlot deletes the file when a slot is null. After a save, the files on disk therefore always mirror the current slots and never hold an older photo. If compressing fails, for instance on a recycled bitmap, the error is printed and the partial file is deleted, matching the print-and-continue handling used elsewhere here. I chose PNG because it is lossless and keeps whatever alpha the effect screen may produce.

The open crop needs its own treatment. If the device rotates while the crop dialog is up, the dialog window belongs to the dying activity. It leaks and is gone, and the user has to pick the photo again. To bring it back, I hold the dialog in a field. In onSaveInstanceState I record whether it is showing while Const.bmTemp is set. If so, I also write Const.bmTemp to a third cache file. In onDestroy I dismiss the dialog so the window does not leak. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. On recreation, if the flag is set, I use Const.bmTemp when the statics survived and fall back to the cache file otherwise. Then I show the dialog again. The user keeps the picture, including any quarter turns already applied with the rotate button, since that button replaces Const.bmTemp itself. The crop rectangle is reset, which is acceptable.

Reopening the dialog from onCreate means the dialog construction cannot stay buried inside onActivityResult. I move it into its own method on the activity, with the same layout, the same 1:1 fixed aspect ratio and the same crop and rotate handlers. onActivityResult calls that method inside its existing try, so a failure there still produces the "Image could not be opened" toast. The restore path calls it inside its own try that only prints. The crop handler clears the field after dismissing, so a later save does not think a crop is pending. Dismissing with back makes isShowing false, which has the same effect.

onDestroy also removes the three cache files when isFinishing is true. Leaving the screen for good, via the back arrow or the second back press, should not leave photos in the cache. A rotation is not finishing, so the files written a moment earlier survive for the new instance. I call super.onDestroy last, after the dialog is dismissed.

Other things stay as they are. The Const.arrSize rebuild still happens on every creation, because it depends only on Const.coverType. The ad counter and ad requests are untouched. onResume still calls onLoad, which now redraws with the restored indexes and photos. The back-press counter is still reset in onPause and onResume and is deliberately not saved. A half-armed exit should not survive a rotation. A fresh launch behaves exactly as before: the same defaults, two null slots, no dialog. The test that opens this screen with cover type 0 therefore sees the same first picture.

Two comments become false and need mending. The file header says onCreate gives Const.arrbm two empty slots, which is now only true on a fresh start. The comment above the clears says both static lists are rebuilt on every creation, which no longer holds for arrbm. The remark about posColor starting at the last colour gets a note that a recreated screen brings back its own choice.

Writing PNGs in onSaveInstanceState runs on the main thread. That also happens when the user merely opens AddEffect or the picker, since this activity is stopped then. The slots are at most the sizes AddEffect hands back, and the crop copy exists only while a crop is open. This is in line with how the screen already decodes and crops full pictures on the main thread.

A test should recreate the activity after setting posColor, posHeart, posMask and posImage and putting a bitmap into Const.arrbm. It should check that all four indexes and the bitmap survive, and that Const.arrbm still has two entries. A second case should clear Const.arrbm before recreation and check that slot contents come back from the saved copies, with an empty slot staying null. A third should recreate with the crop dialog showing and check that it is showing again afterwards. Finishing the screen should leave no slot files in the cache directory.

@@ -2,8 +2,10 @@
  * Builds a cover picture from two user photos cut to a chosen shape, a solid background and a
  * colored heart in the middle, then shows, saves or shares it. State is shared through statics in
  * Const: onCreate fills Const.arrSize for the current Const.coverType and gives Const.arrbm two
- * empty photo slots, and onLoad redraws everything through MyView into Const.bmFinal. Tapping a
- * color or shape swatch changes one index field and calls onLoad again. Picking a photo runs
+ * empty photo slots on a fresh start, and onLoad redraws everything through MyView into
+ * Const.bmFinal. When the screen is recreated, the chosen indexes, both photos and an open crop
+ * come back from the saved state and the cache directory instead. Tapping a color or shape
+ * swatch changes one index field and calls onLoad again. Picking a photo runs
  * through onActivityResult, a square crop dialog and the AddEffect screen, and onResume redraws on
  * return so the current contents of Const.arrbm appear.
  */
@@ -46,6 +48,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 
 /**
  * Activity behind one cover layout; it handles its own clicks, and the index fields below pick
@@ -71,6 +77,19 @@
     View viewHeart;
     ImageView imgShape1, imgShape2, imgShape3, imgShape4, imgShape5, imgShape6, imgcategory;
     HorizontalScrollView scrollHeart;
+    /**
+     * The crop dialog while it is open, so it can be closed with the screen and shown again after
+     * a recreation.
+     */
+    Dialog cropDialog;
+
+    static final String STATE_COLOR = "posColor";
+    static final String STATE_HEART = "posHeart";
+    static final String STATE_MASK = "posMask";
+    static final String STATE_IMAGE = "posImage";
+    static final String STATE_CROPPING = "cropping";
+    // Cache slot holding the picture of an open crop; slots 0 and 1 mirror Const.arrbm.
+    static final int SLOT_CROP = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +132,29 @@
         //ads
         posColor = Const.arrColor.length - 1;
         // posColor was just moved to the last index of Const.arrColor, so the background starts
-        // with that color rather than index 2.
+        // with that color rather than index 2, unless a recreated screen brings back its own.
         mContext = this;
-
-        // Both static lists are rebuilt on every creation; arrbm gets two null slots, one per
-        // photo, which onDraw reads by index before any photo has been picked.
+        if (savedInstanceState != null) {
+            posColor = savedInstanceState.getInt(STATE_COLOR, posColor);
+            posHeart = savedInstanceState.getInt(STATE_HEART, posHeart);
+            posMask = savedInstanceState.getInt(STATE_MASK, posMask);
+            posImage = savedInstanceState.getInt(STATE_IMAGE, posImage);
+        }
+
+        // arrSize is rebuilt on every creation. On a fresh start arrbm gets two null slots, one
+        // per photo, which onDraw reads by index before any photo has been picked. A recreated
+        // screen keeps the photos still held in arrbm, or, if the statics were lost with the
+        // process, reads back the copies written by onSaveInstanceState.
         Const.arrSize.clear();
-        Const.arrbm.clear();
-        Const.arrbm.add(null);
-        Const.arrbm.add(null);
+        if (savedInstanceState == null || Const.arrbm.size() != 2) {
+            Const.arrbm.clear();
+            Const.arrbm.add(null);
+            Const.arrbm.add(null);
+            if (savedInstanceState != null) {
+                Const.arrbm.set(0, readSlot(0));
+                Const.arrbm.set(1, readSlot(1));
+            }
+        }
         // Each cover type from 0 to 3 sets the heart size and two slot layouts; slot 0 and slot 1
         // differ only in their x offset, and entry 0's width and height size the whole picture.
         if (Const.coverType == 0) {
@@ -207,6 +240,20 @@
         setColorList();
         setHeartColorList();
         onLoad();
+
+        // A crop that was open when the screen went away is shown again with the same picture.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CROPPING, false)) {
+            if (Const.bmTemp == null) {
+                Const.bmTemp = readSlot(SLOT_CROP);
+            }
+            if (Const.bmTemp != null) {
+                try {
+                    showCropDialog();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -353,6 +400,85 @@
         back = 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The indexes travel in the bundle; the photos are too big for it, so each slot is
+        // written to the cache directory, and an empty slot removes its old file.
+        outState.putInt(STATE_COLOR, posColor);
+        outState.putInt(STATE_HEART, posHeart);
+        outState.putInt(STATE_MASK, posMask);
+        outState.putInt(STATE_IMAGE, posImage);
+        boolean cropping = cropDialog != null && cropDialog.isShowing() && Const.bmTemp != null;
+        outState.putBoolean(STATE_CROPPING, cropping);
+        for (int i = 0; i < 2; i++) {
+            writeSlot(i, i < Const.arrbm.size() ? Const.arrbm.get(i) : null);
+        }
+        writeSlot(SLOT_CROP, cropping ? Const.bmTemp : null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open crop dialog is closed with the screen instead of leaking its window; when the
+        // screen is finishing for good, the saved copies are no longer needed.
+        if (cropDialog != null && cropDialog.isShowing()) {
+            cropDialog.dismiss();
+        }
+        cropDialog = null;
+        if (isFinishing()) {
+            for (int i = 0; i <= SLOT_CROP; i++) {
+                slotFile(i).delete();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cache file for slot 0 or 1 of Const.arrbm, or for the picture of an open crop at SLOT_CROP.
+     */
+    File slotFile(int slot) {
+        return new File(getCacheDir(), "special_cover5_slot" + slot + ".png");
+    }
+
+    /**
+     * Writes bm as a PNG into the cache file of the slot, or deletes that file when bm is null; a
+     * failed write is only printed and leaves no file behind.
+     */
+    void writeSlot(int slot, Bitmap bm) {
+        File file = slotFile(slot);
+        if (bm == null) {
+            file.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back the cache file of the slot, or returns null when there is none.
+     */
+    Bitmap readSlot(int slot) {
+        File file = slotFile(slot);
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
     /**
      * The first press only arms the exit and shows a hint; the second, with back still 1, closes
      * the screen.
@@ -434,56 +560,8 @@
                             Const.bmTemp = BitmapFactory.decodeFile(picturePath, options);
                         }
 
-                        // The decoded picture goes into a dialog with a cropper locked to a 1:1
-                        // square, matching the square slots set up in onCreate.
-                        final Dialog dialog = new Dialog(mContext);
-                        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                        View dialogView = getLayoutInflater().inflate(R.layout.layout_crop_img, null);
-                        dialog.setContentView(dialogView);
-                        Button btn_crop = (Button) dialog.findViewById(R.id.btn_crop);
-                        Button btn_rotate = (Button) dialog.findViewById(R.id.btn_rotate);
-                        final CropImageView cropImageView = (CropImageView) dialog.findViewById(R.id.CropImageView);
-
-                        cropImageView.setAspectRatio(1, 1);
-                        cropImageView.setFixedAspectRatio(true);
-                        cropImageView.setImageBitmap(Const.bmTemp);
-
-                        btn_crop.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try {
-                                    // The cropped square replaces Const.bmTemp, and AddEffect is
-                                    // told which slot it is for through the pos extra.
-                                    Const.bmTemp = cropImageView.getCroppedImage();
-                                    dialog.dismiss();
-                                    Intent i = new Intent(mContext, AddEffect.class);
-                                    i.putExtra("pos", posImage);
-                                    startActivity(i);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        btn_rotate.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try {
-                                    // Rotates Const.bmTemp by 90 degrees and swaps its sides, so
-                                    // 2000x1500 becomes 1500x2000, then reloads it in the cropper;
-                                    // repeated taps keep turning it.
-                                    Matrix m = new Matrix();
-                                    m.postRotate(90);
-                                    Const.bmTemp = Bitmap.createBitmap(Const.bmTemp, 0, 0, Const.bmTemp.getWidth(), Const.bmTemp.getHeight(), m, true);
-                                    cropImageView.setImageBitmap(Const.bmTemp);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-
-                        dialog.show();
+                        // The decoded picture goes into the square crop dialog.
+                        showCropDialog();
 
 
                     } catch (Exception e) {
@@ -497,6 +575,63 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows Const.bmTemp in a dialog with a cropper locked to a 1:1 square, matching the square
+     * slots set up in onCreate; crop hands the square to AddEffect for the slot in posImage, and
+     * rotate turns the picture. The dialog is kept in cropDialog while it is open.
+     */
+    public void showCropDialog() {
+        final Dialog dialog = new Dialog(mContext);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        View dialogView = getLayoutInflater().inflate(R.layout.layout_crop_img, null);
+        dialog.setContentView(dialogView);
+        Button btn_crop = (Button) dialog.findViewById(R.id.btn_crop);
+        Button btn_rotate = (Button) dialog.findViewById(R.id.btn_rotate);
+        final CropImageView cropImageView = (CropImageView) dialog.findViewById(R.id.CropImageView);
+
+        cropImageView.setAspectRatio(1, 1);
+        cropImageView.setFixedAspectRatio(true);
+        cropImageView.setImageBitmap(Const.bmTemp);
+
+        btn_crop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // The cropped square replaces Const.bmTemp, and AddEffect is
+                    // told which slot it is for through the pos extra.
+                    Const.bmTemp = cropImageView.getCroppedImage();
+                    dialog.dismiss();
+                    cropDialog = null;
+                    Intent i = new Intent(mContext, AddEffect.class);
+                    i.putExtra("pos", posImage);
+                    startActivity(i);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        btn_rotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // Rotates Const.bmTemp by 90 degrees and swaps its sides, so
+                    // 2000x1500 becomes 1500x2000, then reloads it in the cropper;
+                    // repeated taps keep turning it.
+                    Matrix m = new Matrix();
+                    m.postRotate(90);
+                    Const.bmTemp = Bitmap.createBitmap(Const.bmTemp, 0, 0, Const.bmTemp.getWidth(), Const.bmTemp.getHeight(), m, true);
+                    cropImageView.setImageBitmap(Const.bmTemp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        cropDialog = dialog;
+        dialog.show();
     }
 
     /**
